Refreshing a swap quote takes longer than it needs to. The SOL balance is requested only after the routes have arrived, so the user waits for two network round trips in a row while the loading dialog is up, although the balance request needs nothing from the routes. The wait should be about as long as the slower of the two requests. A refresh that ends without needing the balance must not start waiting for it, and a failed balance lookup should matter only where it does today, with the same error handling.

The present code runs two remote calls one after the other. It suspends in viewModel.getRoutes with the two token addresses, and only much later does it call ParticleNetwork.solana.getBalance(ParticleWallet.getWalletAddress()) and read value from the result. The time until anything about the route can be shown is therefore the sum of both calls, and LoadingDialog is hidden only after that.

The order is not forced by the data. The balance call takes only the wallet address, and nothing in a route feeds into it. The balance is compared with the route's fees later, so both results must exist at that point, but the requests themselves can overlap. This runs every time a quote is refreshed, which makes it the delay a user of the swap screen notices most.

Suppose the routes take 600 ms and the balance takes 300 ms. Under the present lines the balance is known after about 900 ms. If both start together, it is already there when the routes arrive, and the refresh reaches the fee check after about 600 ms. If the durations are swapped, the total falls from 900 ms to 600 ms as well, because await then waits only for the remaining 300 ms.

The plan is to start the balance with async just before the routes are requested and to call balanceRequest.await() exactly where getBalance is called today. Starting it at the top of invoke would be wrong, because the code just before the route request can return early, and a refresh that stops there should cost no network call. Placing the async after that return keeps this property.

The choice of scope matters more than the async itself. In a plain coroutineScope, or with async on the scope passed to invoke, a failing balance call would cancel its parent and with it the route request. Today a refresh that returns before the balance is read never sees a balance error at all. With supervisorScope the failure stays in the Deferred until someone awaits it. If the balance lookup throws an IOException with the message "timeout" and the routes are usable, await rethrows it, and the generic catch calls clearRoutes, hides the dialog and shows "timeout", just as it does now.

The second trap is that supervisorScope does not return until its children have finished. Several exits come before the balance is needed, such as the one that hides the dialog right before the getBalance line. Say the routes come back after 200 ms and lead to such an exit, while the balance needs 300 ms. Today the refresh ends after 200 ms, but a bare supervisorScope would keep it alive until 300 ms. Cancelling balanceRequest in a finally block keeps it at about 200 ms, provided getBalance responds to cancellation. After a completed await the cancel does nothing.

The early exits are also why I move the quoting steps into a private suspend function, quoteRoute. The block given to supervisorScope is not inlined, so a bare return inside it does not compile, and every exit would need a label. In a function of their own the returns stay as they are, and one finally covers them all. The two catch blocks stay in invoke, around supervisorScope, with the same contents. One comment says that the generic catch below absorbs a failed cast. After the move that catch is in invoke, so the comment has to say so, and the header comment should mention that both requests run at the same time.

Cancellation still ends in the branch that only prints the stack trace. One small difference is possible: if the surrounding job is cancelled while quoteRoute is on its last steps, supervisorScope itself can throw CancellationException where the function used to return quietly. That branch neither clears the routes nor shows a message, so the only effect is a printed trace.

There are two costs I accept. A refresh that finds no usable route now sends a balance request it will not use, which is a cheap price for the shorter wait on the normal path. The balance is also read slightly earlier than before, so a transfer that lands while the routes are loading may be missed until the next refresh. The gain depends on getBalance suspending rather than blocking its thread. It is probably a suspend call, but that still has to be checked.

A test should use fakes whose completion it controls. It should assert that the balance is requested while getRoutes is still pending, that an early exit finishes while the balance never completes, and that a balance failure shows no error on such an exit. It should also check that the same failure with a usable route leads to clearRoutes and the error message.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that quotes a swap for the view model's from and to tokens. It asks for
- * routes, shows the first route's amounts, fee and price impact, and then checks the SOL balance
- * against that route's fees. The route is stored and shown only if the balance covers them. A
+ * routes and the SOL balance at the same time, shows the first route's amounts, fee and price
+ * impact, and then checks the balance against that route's fees. The route is stored and shown only
+ * if the balance covers them. A
  * native-SOL input that would leave too little is shrunk instead, and routes are reloaded.
  */
 package com.zendetor.gui
@@ -14,6 +15,9 @@
 import com.zendetor.gui.utils.ToastyUtil
 import com.zendetor.gui.view.LoadingDialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import com.blankj.utilcode.util.LogUtils
 import java.math.BigDecimal
 import java.math.BigInteger
@@ -45,6 +49,31 @@
                 LoadingDialog.hide()
                 return
             }
+            // The balance request needs nothing from the routes, so both run at the same time.
+            // supervisorScope keeps a failed balance request from cancelling the route request; the
+            // failure surfaces only where the balance is awaited.
+            supervisorScope {
+                val balanceRequest = async {
+                    ParticleNetwork.solana.getBalance(ParticleWallet.getWalletAddress()).value
+                }
+                quoteRoute(tokenAmount, balanceRequest)
+            }
+        } catch (e: CancellationException) {
+            e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            activity.clearRoutes()
+            LoadingDialog.hide()
+            ToastyUtil.showError(e.message ?: "")
+        }
+    }
+
+    /**
+     * Requests the routes for [tokenAmount], shows the first one's values and checks its fees
+     * against the balance from [balanceRequest].
+     */
+    private suspend fun quoteRoute(tokenAmount: BigInteger, balanceRequest: Deferred<BigInteger>) {
+        try {
             val viewModel = activity.viewModel
             val routes = viewModel.getRoutes(
                 activity.viewModel.fromToken!!.address,
@@ -57,7 +86,7 @@
                 return
             }
             // Only the first route is used. A non-object element makes this cast throw, and the
-            // generic catch below absorbs it.
+            // generic catch in invoke absorbs it.
             val route = routes[0] as JsonObject
             if (!route.isJsonObject) {
                 return
@@ -70,7 +99,7 @@
                 LoadingDialog.hide()
                 return
             }
-            val balance = ParticleNetwork.solana.getBalance(ParticleWallet.getWalletAddress()).value
+            val balance = balanceRequest.await()
             val fees = route.get("fees").asJsonObject
             val totalFee = fees.get("totalFeeAndDeposits").asBigInteger
             // A route without minimumSOLForTransaction counts it as zero, so required equals
@@ -109,13 +138,10 @@
             activity.showRouteInfo()
             LoadingDialog.hide()
             activity.updateSwapState()
-        } catch (e: CancellationException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            activity.clearRoutes()
-            LoadingDialog.hide()
-            ToastyUtil.showError(e.message ?: "")
+        } finally {
+            // supervisorScope waits for its children, so a return before the balance is needed
+            // would otherwise be held up by the pending request.
+            balanceRequest.cancel()
         }
     }
 }
